Background tasks can override onProgressUpdate, and several screens do, but nothing in the base class ever calls it. A task cannot report progress from doInBackground, so those overrides never run, and there is no safe way to get intermediate values onto the main thread. Add an AsyncTask-style way to publish progress from the worker. Each value should reach onProgressUpdate on the main thread, in the order it was published and before onPostExecute. Updates should be dropped once the task is cancelled or has finished, so a cancelled screen gets no late callbacks.

The class imitates the platform's AsyncTask. It has onPreExecute on the caller, doInBackground on one shared single-thread executor, and onPostExecute posted to the main looper through the static MAIN handler. It also declares onProgressUpdate(Progress... values) as an empty hook, and the Progress type parameter exists only for that hook. Nothing ever invokes it. Subclasses probably override it expecting the usual AsyncTask contract; ForumAccountFragment and ForumStatisticsFragment both override onProgressUpdate. Today those overrides are dead code, because the base class gives doInBackground no way to hand an intermediate value back to the main thread.

The missing piece is a protected final publishProgress(Progress... values), named as on the platform so subclass authors find it where they expect it. It posts a Runnable to MAIN that calls onProgressUpdate with the same array. The method has to be final for @SafeVarargs to be allowed on a generic varargs method, and it matches how execute is already declared. It stays protected because only the task itself, from doInBackground, should publish.

I could have let subclasses post to a main-thread Handler themselves. That would duplicate MAIN in every task and lose the ordering guarantee relative to onPostExecute. Routing through the same MAIN handler gives that ordering for free. The worker posts each progress Runnable while doInBackground is still running, and it posts the final step only in the finally block after doInBackground returns. A Handler delivers in FIFO order, so every update published from doInBackground is handled before onPostExecute and before status becomes FINISHED. I will spell this out in the comment on the finally block, because the ordering relies on that post staying last.

Cancellation needs two checks. At publish time, publishProgress returns immediately if cancelled is set or status is not RUNNING. That avoids filling the main queue after cancel(false), where the worker keeps running. The second check happens at delivery time. cancel is probably called from the main thread, for example from ForumTopicFragment, and it can land after the post but before the Runnable runs. So the posted step checks again that status is RUNNING and cancelled is false. This matches the existing rule that a cancel landing before the posted final step skips onPostExecute. Both fields are already volatile, so the worker-side read in publishProgress and the main-side read in the posted step see current values. I will extend the field comment to say publishProgress reads them too.

Checking status == RUNNING at delivery also covers a less usual case. doInBackground might start its own thread that calls publishProgress after doInBackground has returned. Such a post can land behind the final step. At that point status is FINISHED and the update is dropped rather than arriving after onPostExecute. Calling publishProgress before execute finds status PENDING and does nothing, which seems right because there is no running task to report on.

Here is a worked example. Take a task with Integer progress whose doInBackground calls publishProgress(1), then publishProgress(2), and then returns "done". Under the present lines the task cannot make those calls at all, so the main thread sees only onPostExecute("done"), and an onProgressUpdate override is never entered. Under the new lines the main thread sees onProgressUpdate([1]), onProgressUpdate([2]) and then onPostExecute("done"), and status is FINISHED afterwards. Now suppose the main thread calls cancel(false) after the first update has run but before the second is delivered. The second update finds cancelled true and is dropped, onPostExecute is skipped as before, and status still ends up FINISHED.

The values array is passed through as it is, without copying. That matches the platform's behaviour and keeps the call cheap. A caller that reuses an array between calls would see the later contents, and the method comment will not promise otherwise. I will document that values arrive in publish order on the main thread.

Existing callers are unaffected. Nothing about execute, cancel, getStatus or the final step changes: the posted step still checks cancelled before calling onPostExecute, and it still sets status in its finally block. The overrides of onProgressUpdate keep their signatures and now simply get called when a task publishes. Adding a final method could clash with a subclass that already declares its own publishProgress. That is probably not the case here, but it still has to be checked when building.

The header comment and the class javadoc currently describe only the pre, background and post steps. I will add a sentence to each about progress delivery, state the drop rule in the header, and give onProgressUpdate a short javadoc tying it to publishProgress. That way the contract sits in the same places readers already look.

A test should run a task on a test looper that publishes several values. It should assert that onProgressUpdate receives them in order and that all of them arrive before onPostExecute. It should assert that a cancel between a post and its delivery suppresses that update, and that publishProgress before execute or after FINISHED never reaches onProgressUpdate.

@@ -2,7 +2,9 @@
  * Runs every task through one shared single-thread executor, so tasks never overlap. onPreExecute
  * runs on the calling thread, doInBackground on the worker, and onPostExecute is posted back to
  * the main looper. Status moves from PENDING to RUNNING in execute. It becomes FINISHED only after
- * the main-thread step, even when the task was cancelled.
+ * the main-thread step, even when the task was cancelled. publishProgress, called from
+ * doInBackground, posts onProgressUpdate to the main looper ahead of onPostExecute; an update is
+ * dropped if the task is cancelled or no longer running by the time it would be delivered.
  */
 package app.core.common;
 
@@ -16,7 +18,8 @@
 /**
  * Runs doInBackground on a worker thread and the other steps on the main thread, once per
  * instance, like the platform's deprecated AsyncTask: the tasks run one after another, in the
- * order they were started.
+ * order they were started. Progress published from doInBackground reaches onProgressUpdate on the
+ * main thread.
  */
 public abstract class BackgroundTask<Params, Progress, Result> {
 
@@ -27,6 +30,7 @@
 
     /**
      * Volatile because the main thread writes these and the worker reads them, or the reverse.
+     * publishProgress reads both on the worker and again in its posted main-thread step.
      */
     private volatile TaskStatus status = TaskStatus.PENDING;
     private volatile boolean cancelled;
@@ -54,13 +58,15 @@
                         result = doInBackground(params);
                     }
                 } finally {
+                    // Posted after every progress update published by doInBackground, so the
+                    // main handler delivers those updates first.
                     final Result r = result;
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
                             try {
                                 // A cancel that lands before this posted step runs skips
-                                // onPostExecute.
+                                // onPostExecute, as it skips any progress update still queued.
                                 if (!cancelled) {
                                     onPostExecute(r);
                                 }
@@ -75,6 +81,29 @@
         return this;
     }
 
+    /**
+     * Reports progress from doInBackground. The values are handed to onProgressUpdate on the main
+     * thread, in the order they were published and before onPostExecute. Nothing is delivered if
+     * the task is cancelled or not running, either when this is called or when the update would
+     * run on the main thread.
+     */
+    @SafeVarargs
+    protected final void publishProgress(final Progress... values) {
+        if (status != TaskStatus.RUNNING || cancelled) {
+            return;
+        }
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again here: a cancel, or the final step for a late update, may land
+                // between the post and this run.
+                if (status == TaskStatus.RUNNING && !cancelled) {
+                    onProgressUpdate(values);
+                }
+            }
+        });
+    }
+
     public final boolean cancel(boolean mayInterruptIfRunning) {
         cancelled = true;
         // Before execute there is no future, so cancel returns true and only sets the flag; a
@@ -87,6 +116,9 @@
 
     public abstract Result doInBackground(Params... params);
 
+    /**
+     * Runs on the main thread once for each publishProgress call that was not dropped.
+     */
     public void onProgressUpdate(Progress... values) {
     }
 
